The Recipes tab shows at most two ads, however many the ad configuration lists for the landing page. A third or later placement is silently ignored, so it can never appear in a long recipe feed, whatever position it is given.

Please let the tab honour every landing page placement in the configuration. Later placements should follow the same position rules as the first two, including the fallback position when none is given and the skipping of positions that fall outside the list. Feeds configured with one or two ads must look exactly as they do today.

The Recipes tab builds its list of blocks and then splices ads into it. The splicing is written out twice: one block takes `landingPage?.firstOrNull()`, the other takes `landingPage?.getOrNull(1)`. Nothing reads index 2 or beyond, so the limit of two is a result of how the code is written. No condition compares the number of ads with a maximum, and an extra entry disappears without any sign.

Apart from the entry they read, the two blocks are identical. Each uses `item.start ?: 3` as the position, calls `createAdItem(item)`, and inserts the result only if the position is below the current size of `newBlockItems`. The rule therefore does not depend on which entry is being handled, and I can apply it to the whole `landingPage` collection in its own order. A third copy of the block for `getOrNull(2)` would only move the limit, and the next placement would run into it again.

Order matters, because each insertion changes the list that the next one is measured against. The second block already works on the list that the first one has changed, so I keep that: placements are handled one after another, and each comparison uses the size at that moment. Computing all positions against the original blocks, or sorting the entries by `start` first, would move ads in feeds that have two placements today. With one or two entries, the loop performs the same calls in the same order as the present blocks do.

Take five blocks and placements with `start` 1, 4 and 6. Under the present lines the first ad goes to index 1 and the size becomes 6, then the second goes to index 4 and the size becomes 7. The third is never read, so the list ends with seven items. Under the new lines the third placement compares 6 with 7, passes, and lands at index 6, just before the last block, which gives eight items. The first two ads stay at 1 and 4.

Now take five blocks and three placements without a `start`. Today the first ad goes to index 3 and the second pushes it to 4, which leaves seven items. With every placement handled, the third also goes to index 3, so the third ad is at 3, the second at 4 and the first at 5. Three adjacent ads in reverse order are hardly pretty, but this is the existing fallback rule carried on. Spreading them out would need a different rule, and that would also change feeds with two ads.

The other edge cases keep their present treatment. A position equal to the size is still dropped, not appended, and a missing `adPlacement` or `landingPage` still adds nothing. A null entry is skipped without stopping the ones after it, which matches how the second block runs today whatever the first one found. A negative `start` still makes `add` throw. That now applies to later entries too, where today such a value is never looked at. I leave it that way so that one rule covers all placements, but the configuration probably deserves a check for such values.

The fallback position 3 is written in both blocks today. I give it a name in the companion object, private to the class, next to `TAG` and `newInstance()`. `MainActivity` uses `TAG` and `ExploreTabAdapter` calls `newInstance()`, so both stay as they are. The description at the top of the file says "up to two ad items", which stops being true, so it has to be corrected, and the comment on `updateFromNavigation` should state which ads end up in the list.

A test should pin the resulting order for five blocks with positions 1, 4 and 6, and for three placements without a position. It should also cover a third placement whose position equals the current size, which must be left out, and a null entry followed by a valid one. Cases with one and two placements should assert the order that the present code gives, because that is the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Shows the Recipes tab of the explore landing screen as a vertical list of blocks built from a
- * navigation response, with up to two ad items spliced in. Data arrives through
+ * navigation response, with the configured ad items spliced in. Data arrives through
  * BaseLandingFragment: updateFromNavigation turns each navigation item into a block item, inserts
  * ads at their configured positions and submits the list to the single BlockAdapter built when the
  * fragment is constructed. Taps come back through the inner listener objects handed to that
@@ -101,6 +101,11 @@
     companion object {
         val TAG: String = RecipesFragment::class.java.simpleName
 
+        /**
+         * List index for an ad whose placement has no start position of its own.
+         */
+        private const val DEFAULT_AD_POSITION = 3
+
         fun newInstance(): Fragment = RecipesFragment()
     }
 
@@ -219,7 +224,8 @@
 
     /**
      * Rebuilds the whole block list from the latest navigation data each time and replaces the
-     * adapter contents.
+     * adapter contents. All configured landing page ads are spliced in, except those whose position
+     * isn't inside the list.
      */
     override fun updateFromNavigation(dataModel: LandingDataModel) {
         super.updateFromNavigation(dataModel)
@@ -263,31 +269,17 @@
             )
         }.toMutableList()
 
-        // First ad slot: the first landingPage entry goes in at its start index, or 3 if it has
-        // none. It is skipped if the index isn't below the current size, so an index equal to the
-        // size is dropped rather than appended; a negative index makes add throw.
-        if (dataModel.adPlacement != null){
-            val item = dataModel.adPlacement.landingPage?.firstOrNull()
-            if (item!=null){
-                val offset = item.start ?: 3
-                val instream = createAdItem(item)
-                if (offset < newBlockItems.size){
-                    newBlockItems.add(offset, instream)
-                }
-            }
-        }
-
-        // Second ad slot uses the list as already changed by the first. Example: 5 blocks, both
-        // ads with start null; the first goes to index 3 (size 6), the second also to 3, pushing
-        // the first ad to 4.
-        if (dataModel.adPlacement != null){
-            val item = dataModel.adPlacement.landingPage?.getOrNull(1)
-            if (item!=null){
-                val offset = item.start ?: 3
-                val instream = createAdItem(item)
-                if (offset < newBlockItems.size){
-                    newBlockItems.add(offset, instream)
-                }
+        // One ad per landingPage entry, in configured order, at its start index or at
+        // DEFAULT_AD_POSITION if it has none. It is skipped if the index isn't below the current
+        // size, so an index equal to the size is dropped rather than appended; a negative index
+        // makes add throw. Each entry uses the list as already changed by the ads before it.
+        // Example: 5 blocks, three ads with start null; each goes in at index 3, so the third ad
+        // ends up at 3, the second at 4 and the first at 5.
+        dataModel.adPlacement?.landingPage?.filterNotNull()?.forEach { item ->
+            val offset = item.start ?: DEFAULT_AD_POSITION
+            val instream = createAdItem(item)
+            if (offset < newBlockItems.size) {
+                newBlockItems.add(offset, instream)
             }
         }
 
